A support QR code displayed on a phone is hard to scan with that same phone, and SupportQrBlock has no tap action of its own. Let callers supply an optional action for taps on the block, exposed to accessibility services as a button. Blocks without one must stay non-interactive.

SupportQrBlock takes label, content and modifier, and hands modifier straight to its Row. Nothing in the block itself reacts to touch. That works when a second device scans the code, but someone who reads the support screen on their only phone has no direct way to use the code. The block needs a way for the caller to say what a tap should do.

A caller could already chain clickable into the modifier argument, but then each caller has to remember the button role and the right modifier order. I prefer an onClick parameter on the block, so that this is settled once. I do not want the block to open content by itself, because content is a plain String and nothing here guarantees that it is a link. The caller knows what the text means and can open it, copy it or do something else.

The parameter is nullable, defaults to null and comes last, so calls that pass the three current arguments still compile, whether positional or named. With null, the Row must receive the caller's modifier untouched. An always-present clickable with an empty lambda would show a press effect and announce a button that does nothing. When an action is given, clickable goes after the caller's modifier, so padding set by the caller stays outside the tap area, while the 8dp bottom padding of the children falls inside it. Role.Button needs one import.

Take label "Chat", content "support-chat" and a plain Modifier. Today the Row gets that Modifier and a tap does nothing. With the new parameter left out, the result is the same. With onClick = { taps++ }, one tap on either the image or the label raises taps from 0 to 1. A Compose UI test should pin down both cases: the block has no click action when onClick is omitted, and it has the button role and exactly one call per tap when onClick is supplied.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,16 +73,29 @@
     }
 }
 
+/**
+ * Shows a QR code for content with label beside it. A code on the phone's own screen is hard to
+ * scan with that phone, so onClick can offer another way to use it. Without onClick the block does
+ * not react to taps.
+ */
 @Composable
 fun SupportQrBlock(
     label: String,
     content: String,
-    modifier: Modifier
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    // clickable comes after the caller's modifier, so padding set by the caller stays outside the
+    // tap area.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = modifier
+        modifier = rowModifier
     ) {
         // The Row's Top alignment is overridden per child, so the QR image and the label both
         // center vertically against each other. Both carry the same 8dp bottom padding, so they
